The bank card list adapter handles missing rows badly. Asking for a card at a position past the list gives only the list's own index error. When the list is empty, a recycled row keeps the previous card's bank name and number. Bad positions should fail with a clear message, and empty rows should show no stale card.

Today getItem returns null when no list was supplied. With a list, it calls mBankCardBindBeanList.get(position) directly. A bad position therefore surfaces as whatever IndexOutOfBoundsException the underlying List implementation throws. Nothing in that message says it came from the bank card adapter or how many cards it held. setData has the same gap: it calls get(position) when the list is non-empty.

When the list is null or empty, setData builds a throwaway BankCardBindBean and writes nothing. A recycled convertView therefore keeps the bank name and account number of whichever card it last showed. That branch is only reached when getView is called directly, since getCount is 0. When it is reached, the row it returns still displays a real card's number.

I want one bounds check shared by getItem and setData. It throws IndexOutOfBoundsException naming the position and the card count, so both entry points fail the same way and with a clear message. I keep the exception type, so any caller catching IndexOutOfBoundsException behaves as before. I also keep the null-list case in getItem returning null, as its comment promises. I considered silently clearing the row for out-of-range positions too. That would hide a real mismatch between the list and the ListView, so a bad position should still throw. For the empty or null list, I replace the dead bean construction with clearing bankNameTv and bankAccountNumberTv, so no stale card text survives.

Take a list of 3 cards. getItem(5) now throws "No bank card at position 5, card count is 3". getItem(-1) reads "No bank card at position -1, card count is 3". Before, both raised the List's own exception. With an empty, non-null list, getItem(0) still throws, now as "No bank card at position 0, card count is 0". Calling getView on a recycled row with a null list now returns the row with both texts empty instead of the old card. A test should pin the message for positions 5 and -1 and the cleared texts. The getItem comment needs updating to describe the new exception.

@@ -42,9 +42,12 @@
 	@Override
 	public BankCardBindBean getItem(int position) {
 		// Returns null instead of throwing when no list was supplied; with a list, an out-of-range
-		// position still throws.
-		return (mBankCardBindBeanList == null ? null
-				: mBankCardBindBeanList.get(position));
+		// position throws an IndexOutOfBoundsException naming the position and the card count.
+		if (mBankCardBindBeanList == null) {
+			return null;
+		}
+		checkPosition(position);
+		return mBankCardBindBeanList.get(position);
 	}
 
 	@Override
@@ -79,13 +82,23 @@
 		return convertView;
 	}
 
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mBankCardBindBeanList.size()) {
+			throw new IndexOutOfBoundsException("No bank card at position "
+					+ position + ", card count is "
+					+ mBankCardBindBeanList.size());
+		}
+	}
+
 	private void setData(ViewHolder viewHolder, int position) {
-		// Nothing is written to the row when the list is null or empty; with a count of 0 this
-		// path is reached only if getView is called directly.
+		// When the list is null or empty the row's texts are cleared so a recycled row shows no
+		// stale card; with a count of 0 this path is reached only if getView is called directly.
 		if (mBankCardBindBeanList == null
 				|| mBankCardBindBeanList.size() == 0) {
-			BankCardBindBean bankCardBindBean = new BankCardBindBean();
+			viewHolder.bankNameTv.setText("");
+			viewHolder.bankAccountNumberTv.setText("");
 		} else {
+			checkPosition(position);
 			BankCardBindBean bankCardBindBean = mBankCardBindBeanList
 					.get(position);
 			viewHolder.bankNameTv.setText(bankCardBindBean.getBankName());
